The schedule-change flag in BirthdayUtil is handled five separate times. Each method repeats the preferences file name, the key and the literal values, and markScheduleChanged and flagScheduleChanged are identical copies. loadScheduleMap reads the stored flag and then throws it away, so it always returns an empty map. There is also no way to check whether the flag is set without clearing it. I want one consistent handling of the flag, a read that leaves it set, and loadScheduleMap to report what is actually stored. The stored file, key and values must stay exactly as they are.

The flag code today is five near-copies of the same few lines. markScheduleChanged, clearScheduleChanged and flagScheduleChanged each call getSharedPreferences("scheduleDataBase", Context.MODE_PRIVATE), take an editor, call putInt("scheduleChangeId", ...) with 1 or 0, and commit. consumeScheduleChanged opens the same file, reads the key with a default of 0, and calls clearScheduleChanged when the value is non-zero. loadScheduleMap opens the file, calls getInt, ignores the result and returns a freshly built empty HashMap. The file name and the key are each spelled out five times, and the meanings of 1 and 0 exist only as bare literals.

None of this is wrong yet, but it is fragile. One mistyped copy of "scheduleChangeId" would write to a key that no reader checks, and the class would give no sign of it. Several callers rely on these spellings matching. BirthdayEditActivity, ScheduleEditActivity and the two delete listeners call markScheduleChanged after changing data, and CalendarActivity calls consumeScheduleChanged to decide whether to refresh. If the writer and the reader drift apart, that refresh simply stops happening.

loadScheduleMap is a real gap, not just duplication. Its body does the work of reading the flag and then drops the value. Anyone calling it gets an empty map whatever the stored state is, which makes the method pointless as written. The result a reader would expect is a map holding the stored value under its key. So the method should put the read value into the map it already creates, still a new HashMap on every call, as its comment promises.

The third gap is that consumeScheduleChanged is the only way to ask about the flag, and asking also clears it. A second screen, or a piece of code that only wants to know whether a refresh is pending, cannot check without stealing the signal from CalendarActivity. A non-destructive check fits naturally beside the consuming one. consumeScheduleChanged can then be written in terms of it, so the two can never disagree about what counts as changed.

My plan is to name the file, the key and the two values once, as private constants next to TAG. I then add three small private helpers: one that opens the preferences, one that writes an int to the key and commits, and one that reads the key with the unchanged default. markScheduleChanged and flagScheduleChanged become one-line calls that write the changed value, and clearScheduleChanged writes the unchanged value. consumeScheduleChanged keeps its structure: if the flag is set it calls clearScheduleChanged and returns true, otherwise it returns false. The new public check returns whether the read value differs from 0.

I considered removing flagScheduleChanged, since it duplicates markScheduleChanged. I keep it because other code may call it by that name. Making it a documented alias, delegating to the same helper, removes the risk of the two drifting apart without breaking anyone. I also considered moving the flag into its own class. That would spread one small concept across two files and force every caller to change its import, for no gain over private helpers here.

Storage must stay exactly as it is. The helpers use "scheduleDataBase" with MODE_PRIVATE, the key "scheduleChangeId", 1 for changed, 0 for unchanged, and 0 as the read default. A flag written by an older build before an update is therefore read the same way afterwards. commit stays synchronous and its result stays ignored, which keeps the markScheduleChanged comment about commit true.

Take a worked example. A user saves a birthday and BirthdayEditActivity calls markScheduleChanged, so the stored value becomes 1. Today a call to loadScheduleMap at that point returns an empty map. With the new code it returns a map with scheduleChangeId mapped to 1. The new check returns true and leaves the value at 1. CalendarActivity's consumeScheduleChanged then returns true and resets the value to 0, and a second consume returns false, as it does today.

Now a fresh install where the key was never written. The read default makes the value 0, so consumeScheduleChanged returns false and writes nothing, exactly as now. The new check returns false, and loadScheduleMap returns a map with scheduleChangeId mapped to 0 rather than an empty map. That 0 entry is deliberate: a caller gets the same shape of answer whether or not the key was ever written, which keeps checking the result simple.

One edge case is a value that is neither 0 nor 1. Nothing in this class writes one, but the file is only ordinary preferences. Today consumeScheduleChanged treats any non-zero value as changed. The new check compares against the unchanged constant with the same inequality, so a stored 2 would read as changed in both methods and be cleared by consume. getBirthdays is unaffected: it does not touch the flag, and its signature and body stay as they are, so CalendarViewMonth keeps compiling and getting the same list.

A few comments need care. The file header describes who sets and who resets the flag, so it should also mention the readers that do not reset it. loadScheduleMap's comment should say what the map holds. flagScheduleChanged gets a short comment saying it is the same as markScheduleChanged, so nobody wonders which to call. The Chinese comment noting that the preferences hold only one piece of schedule state stays, moved onto the helper that opens the file. The one in consumeScheduleChanged stays where it is, because the method still reads and clears.

A test on a real or fake Context should pin the following down. After markScheduleChanged, the check returns true twice in a row, consumeScheduleChanged returns true once and then false, and loadScheduleMap reports 1 before the consume and 0 after it. flagScheduleChanged should produce the same results as markScheduleChanged. With an empty preferences file, loadScheduleMap should return a map with exactly one entry, valued 0, and a new map object on each call. The raw preferences file should contain only the key scheduleChangeId with int values, confirming that the stored format has not moved.

@@ -4,6 +4,8 @@
  * one integer flag, stored under scheduleChangeId in the private scheduleDataBase preferences
  * file. markScheduleChanged and flagScheduleChanged set it to 1, and consumeScheduleChanged reads
  * it and resets it, so one part of the app can tell a later reader that schedule data changed.
+ * isScheduleChanged and loadScheduleMap read it without resetting it. All of them go through the
+ * same private helpers, so the file name, the key and the two values are written down once.
  */
 package cc.qualevex.calendar.data2;
 
@@ -21,6 +23,25 @@
 
 public class BirthdayUtil {
 	private static final String TAG = "BirthdayUtil";
+	private static final String PREFS_NAME = "scheduleDataBase";
+	private static final String KEY_SCHEDULE_CHANGE = "scheduleChangeId";
+	private static final int FLAG_CHANGED = 1;
+	private static final int FLAG_UNCHANGED = 0;
+
+	private static SharedPreferences schedulePreferences(Context mContext) {
+		// SharedPreferences只保存一个日程信息的状态
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void writeScheduleFlag(Context mContext, int value) {
+		SharedPreferences.Editor setEditor = schedulePreferences(mContext).edit();
+		setEditor.putInt(KEY_SCHEDULE_CHANGE, value);
+		setEditor.commit();
+	}
+
+	private static int readScheduleFlag(Context mContext) {
+		return schedulePreferences(mContext).getInt(KEY_SCHEDULE_CHANGE, FLAG_UNCHANGED);
+	}
 
 	/**
 	 * yearMon must have at least six digits with the year first: 202402 gives year "2024" and
@@ -55,13 +76,7 @@
 	 * boolean result is ignored.
 	 */
 	public static void markScheduleChanged(Context mContext) {
-		// SharedPreferences只保存一个日程信息的状态
-		SharedPreferences preferences = mContext
-				.getSharedPreferences("scheduleDataBase",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor setEditor = preferences.edit();
-		setEditor.putInt("scheduleChangeId", 1);
-		setEditor.commit();
+		writeScheduleFlag(mContext, FLAG_CHANGED);
 	}
 
 	/**
@@ -71,50 +86,42 @@
 	 */
 	public static boolean consumeScheduleChanged(Context mContext) {
 		// 取出并清空  SharedPreferences只保存一个日程信息的状态
-		SharedPreferences preferences = mContext
-				.getSharedPreferences("scheduleDataBase",
-						Context.MODE_PRIVATE);
-		int schChangeId = preferences.getInt(
-				"scheduleChangeId", 0);
-		if (schChangeId != 0) {
+		if (isScheduleChanged(mContext)) {
 			clearScheduleChanged(mContext);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether the flag is set without clearing it, so a caller can look before
+	 * deciding to consume. Any non-zero value counts as set; a missing key reads as 0.
+	 */
+	public static boolean isScheduleChanged(Context mContext) {
+		return readScheduleFlag(mContext) != FLAG_UNCHANGED;
 	}
 	
 	/**
 	 * Writes 0, the value consumeScheduleChanged treats as no change.
 	 */
 	public static void clearScheduleChanged(Context mContext) {
-		SharedPreferences preferences = mContext
-				.getSharedPreferences("scheduleDataBase",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor setEditor = preferences.edit();
-		setEditor.putInt("scheduleChangeId", 0);
-		setEditor.commit();
-	}
-	
-	public static void flagScheduleChanged(Context mContext) {
-		// SharedPreferences只保存一个日程信息的状态
-		SharedPreferences preferences = mContext
-				.getSharedPreferences("scheduleDataBase",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor setEditor = preferences.edit();
-		setEditor.putInt("scheduleChangeId", 1);
-		setEditor.commit();
+		writeScheduleFlag(mContext, FLAG_UNCHANGED);
 	}
 	
 	/**
-	 * An instance method, unlike the others; each call returns a new HashMap.
+	 * The same as markScheduleChanged: writes 1.
+	 */
+	public static void flagScheduleChanged(Context mContext) {
+		writeScheduleFlag(mContext, FLAG_CHANGED);
+	}
+	
+	/**
+	 * An instance method, unlike the others; each call returns a new HashMap holding the stored
+	 * flag under scheduleChangeId, 0 when it was never written. Reading does not reset it.
 	 */
 	public HashMap<String, Integer> loadScheduleMap(Context mContext) {
-		// SharedPreferences只保存一个日程信息的状态
 		HashMap<String, Integer> schedules = new HashMap<String, Integer>();
-		SharedPreferences preferences = mContext
-				.getSharedPreferences("scheduleDataBase",
-						Context.MODE_PRIVATE);
-		preferences.getInt("scheduleChangeId", 0);
+		schedules.put(KEY_SCHEDULE_CHANGE, Integer.valueOf(readScheduleFlag(mContext)));
 
 		return schedules;
 	}
